The contacts test only follows a chat flow for a friend who also follows me. The other half of the rule goes unchecked: a followed user who does not follow back should get a page with no chat button. If that rule broke, for example if chat were offered to everyone, nothing would catch it.

I want a second, smaller case. It follows a single user who does not follow back, checks how that one contact is listed and stored, and checks that the friend's page does not offer chat. The existing case must keep its checks.

The one test in this class does a lot of setup on purpose. It logs in `me`, then logs in 张三 and has 张三 follow `me`, then logs in three more users. It switches back to `me` and follows all four. The comment before `follow(me)` spells out why: 张三 acts at that point, so 张三 follows me, and that is what makes the chat button on 张三's page visible later. Near the end the test opens the page behind child 6 and checks that `tv_user_bottom_left_layout` is `View.VISIBLE`. It then clicks it and checks that `ChatManager` now holds 张三's chat.

So the test pins one side of a rule. The comment above the row click says "who follows me back can be chatted with there". Nothing checks the other side, where a user I follow does not follow me. If the page showed the chat button to everyone, the test would still pass. So would a page that ignored the relation entirely. The rule only means something when both of its outcomes are checked.

I want a second test method rather than more steps in the first one. The first test already switches users in a fixed order, and its user switches have to line up with the follows. Opening bob's page from the same list would work in principle. But then the test would depend on how `TestApp.nextScreen` handles two started activities in a row, and I would rather not rely on that. A fresh test has a clear story. `me` logs in, bob logs in, `me` acts again and follows bob, and nobody follows `me`. There is no case where bob follows back, so the only reason the button could be shown is a broken rule.

Opening a friend's page takes seven lines in the first test. It clicks a child, takes the next screen's intent, checks the component and the `targetId` extra, builds `UserActivity` with Robolectric and waits for `tv_user_nick` to show the nick. The new test needs exactly the same steps for a different row and user. Rather than copy them, I move them into a private static helper, `openFriendPage`, next to `rows` and `layOut`. It takes the main activity, the list, the child index, the expected user and the expected nick, and it returns the started `UserActivity`.

The helper throws `Exception` because the test method it comes from does. `TestApp.waitFor` and `TestApp.nextScreen` are called inside it exactly as before, so their exceptions pass through the same way.

One detail in the helper matters: the lambda given to `waitFor`. Before, it captured a local `nick` TextView and compared it against the literal "张三". In the helper, the expected text is a parameter, so I name it `nick` and mark it `final` to keep the file's style. The TextView becomes `nickView` so the two don't clash. The comparison is still `getText().toString().equals(...)`, and the wait message is still "the friend's page".

In the first test, the seven lines become one call, `openFriendPage(main, list, 6, zhang, "张三")`. Every check stays: the `UserActivity` class name, the `targetId` equal to `String.valueOf(zhang.uid)`, and the wait for "张三". The lines after it still read `activity` and still call `TestApp.nextScreen(activity)`. `Intent` is still needed for the helper's local, so its import stays.

I also add a comment explaining child 6. The other index comments already spell out positions, and this one was a bare number. With the 2400 px layout the children are the top row, "A", 阿明, "B", bob, "Z", then 张三 at 6. That matches the row order `rows` reads, with the top row counted as child 0.

The new test mirrors the first one's checks at a smaller scale. After opening tab 2, it waits for at least three adapter items: the top row, the "B" header and bob's name. It lays the list out at 2400 px and expects `rows(list)` to be exactly "B", "bob". Today's case shows four letters, so a result of B then bob under a one-entry index shows that grouping also works when there is a single letter.

The header should read "我的关注（1）", which checks that the count follows the number of follows rather than being fixed. The contacts database should hold one entry by `queryByASC()`, and `query(String.valueOf(bob.uid))` should give letter "B". I leave out a check of bob's stored signature. The first test shows that 张三 is stored as "ZHANGSAN", but I have no equally firm ground for how a Latin nick is stored, and I would rather not guess. The letter index should have one entry.

Then comes the case that matters. The helper opens child 2, which is bob's row after the top row and the "B" header. It checks that the intent targets bob's uid and waits for "bob" in the nick view. The test then checks that `tv_user_bottom_left_layout` is not `View.VISIBLE`. I use `assertNotEquals` instead of pinning `GONE` or `INVISIBLE`, because the rule says chat is not offered, not which of the two hidden states the layout uses. That needs a new static import of `Assert.assertNotEquals`. The JUnit 4 version the file uses has the `long` overload, and the two `int` arguments widen to it.

Here are two inputs side by side. In the first test, child 6 with `zhang` gives an intent whose `targetId` is 张三's uid, a page whose nick becomes "张三", and a chat view that is `VISIBLE` because 张三 followed `me` first. That was true before and stays true. In the new test, child 2 with `bob` gives bob's uid and the nick "bob". Since bob never acted to follow anyone, the chat view's visibility must differ from `VISIBLE`. Before this change, no test opened a page for a non-follower at all.

There are a few edge cases. The wait uses `>= 3`, like the first test's `>= 9`, so it stops as soon as the rows exist. The exact `rows` check afterwards catches any extra rows. Robolectric gives each test a fresh application, so the first test's four contacts probably do not leak into the second. The single-entry database check would expose it if they did.

`follow` keeps its signature and behaviour, because another settings test calls `ContactsFragmentTest.follow(other)` and needs to keep getting the same result-code check.

Last, the comment at the top of the file describes "the test" as switching users in a fixed order. With two tests that would be unclear, so I extend it. It now says that a second test follows a user who does not follow back and expects no chat, that `openFriendPage` clicks a row and opens its page, and that it is the first test that switches users in a fixed order.

@@ -1,14 +1,16 @@
 /*
  * Tests the contacts tab with four followed users whose nicks start with a Chinese character, a
  * Latin letter and a digit. It checks the order of letter headers and names, the stored contacts,
- * the letter index's scroll, and a row opening the friend's page and chat. follow changes the
- * relation as whichever user is acting, rows reads the list's laid-out rows and layOut forces a
- * layout at a given height. The test switches user in a fixed order so that one friend also
- * follows me.
+ * the letter index's scroll, and a row opening the friend's page and chat. A second test follows a
+ * single user who does not follow back and checks that the friend's page offers no chat. follow
+ * changes the relation as whichever user is acting, rows reads the list's laid-out rows, layOut
+ * forces a layout at a given height and openFriendPage clicks a row and opens the page it leads
+ * to. The first test switches user in a fixed order so that one friend also follows me.
  */
 package com.zz.microanswer.core.message.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -80,6 +82,22 @@
         list.layout(0, 0, 720, height);
     }
 
+    /**
+     * Clicks the list's child at the given index, expects it to lead to the user page of who,
+     * starts that page and waits until it shows nick.
+     */
+    private static UserActivity openFriendPage(MainActivity main, RecyclerView list, int child,
+            UserInforBean who, final String nick) throws Exception {
+        list.getChildAt(child).performClick();
+        Intent page = TestApp.nextScreen(main);
+        assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(String.valueOf(who.uid), page.getStringExtra("targetId"));
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class, page).setup().get();
+        final TextView nickView = (TextView) activity.findViewById(R.id.tv_user_nick);
+        TestApp.waitFor("the friend's page", () -> nickView.getText().toString().equals(nick));
+        return activity;
+    }
+
     @Test
     public void followedUsersAreListedByPinyinLetterAndOpenTheirPageAndChat() throws Exception {
         UserInforBean me = TestApp.logIn();
@@ -132,13 +150,8 @@
         layOut(list, 2400);
 
         // a friend's row opens the friend's page; who follows me back can be chatted with there
-        list.getChildAt(6).performClick();
-        Intent page = TestApp.nextScreen(main);
-        assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(String.valueOf(zhang.uid), page.getStringExtra("targetId"));
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, page).setup().get();
-        final TextView nick = (TextView) activity.findViewById(R.id.tv_user_nick);
-        TestApp.waitFor("the friend's page", () -> nick.getText().toString().equals("张三"));
+        // Child 6 is 张三's row: child 0 is the top row, then A, 阿明, B, bob and Z.
+        UserActivity activity = openFriendPage(main, list, 6, zhang, "张三");
         View chat = activity.findViewById(R.id.tv_user_bottom_left_layout);
         assertEquals(View.VISIBLE, chat.getVisibility());
         // The current chat is cleared so that the checks below can only see the chat set by this
@@ -150,4 +163,33 @@
         assertEquals(zhang.uid, (long) ChatManager.getInstance().getChatListBean().getTargetUserId());
         assertEquals("张三", ChatManager.getInstance().getChatListBean().getNick());
     }
+
+    @Test
+    public void aFollowedUserWhoDoesNotFollowBackHasNoChatOnTheirPage() throws Exception {
+        UserInforBean me = TestApp.logIn();
+        UserInforBean bob = TestApp.logInAs("bob");
+        // Nobody follows me here: bob only logs in, and me acts again for the one follow.
+        TestApp.actAs(me);
+        follow(bob);
+        MainActivity main = TestApp.openTab(2);
+
+        final RecyclerView list = ((DyRecyclerView) main.findViewById(R.id.recycler_view_contacts)).getRecyclerView();
+        // Three items: the top row, the "B" header and bob's name.
+        TestApp.waitFor("the friend", () -> list.getAdapter().getItemCount() >= 3);
+        layOut(list, 2400);
+        assertEquals(Arrays.asList("B", "bob"), rows(list));
+        assertEquals("我的关注（1）", ((TextView) main.findViewById(R.id.friend_list_count)).getText().toString());
+
+        // the contacts database holds only bob, under his letter
+        assertEquals(1, UserContactHelper.getInstance().queryByASC().size());
+        assertEquals("B", UserContactHelper.getInstance().query(String.valueOf(bob.uid)).getLetter());
+        // One index entry, for the only letter shown.
+        ListView index = (ListView) main.findViewById(R.id.lv_contacts_name);
+        assertEquals(1, index.getAdapter().getCount());
+
+        // Child 2 is bob's row: child 0 is the top row and child 1 the "B" header.
+        UserActivity activity = openFriendPage(main, list, 2, bob, "bob");
+        // bob does not follow me back, so his page offers no chat.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_user_bottom_left_layout).getVisibility());
+    }
 }
